Every screen that fills an unpaid-booking row has to know that the four text views, typed alike and called firstText to fourthText, hold receiver name, street address, flat/house number and city, in that order. Each one also has to handle missing parts itself. When a booking lacks a flat number or city, the row shows an empty line. A recycled row can keep a view hidden or stale from the previous booking. The binding should offer one way to put a booking's address into the row. Empty parts should collapse, and present parts should always be shown again.

Today the binding only stores views. The constructor's parameters are binding_receiverName, binding_streetAddress, binding_flatHNo and binding_city, and it assigns them to firstText, secondText, thirdText and fourthText. That mapping exists only in the constructor and its comment. All four fields are AppCompatTextView, so a caller that writes the city into secondText compiles and runs without complaint. The row is used by a RecyclerView view holder whose bind works inside with(binding). Every place that fills the row has to repeat the mapping and its own handling of absent values.

The gap is that the binding knows what the four views mean but gives callers no way to use that knowledge. Because the row is recycled, there is a second issue. If one caller hides an empty line and never sets it visible again, that line stays hidden for the next booking bound into the same holder.

I want a public instance method on the binding that takes the four address parts in the constructor's order. It puts each into the matching field and decides visibility per field. A null or empty value clears the text and sets the view to View.GONE. A non-empty value sets the text and sets the view to View.VISIBLE. Setting VISIBLE on every non-empty call takes care of recycling, so no separate reset step is needed. Clearing the text of a collapsed view means stale content from an earlier booking cannot show up later through some other path.

I considered renaming the fields to receiverName and so on. That would break the view holder and anything else reading firstText through fourthText, and the ids in the layout are firstText..fourthText anyway. Another option is a small value type for the address, but that is a new type for four strings the caller already has. A method whose parameters carry the meaningful names, documented in the same order the constructor uses, fixes the mapping in one place without touching existing names. The four views are handled the same way, so one private static helper taking the text view and the value keeps the method to four calls. It uses android.text.TextUtils.isEmpty, which treats null and "" alike and accepts any CharSequence. That lets callers pass a String or styled text. This is the one new import.

Take showAddress("A. Kumar", "12 Lake Road", "", "Pune") as an example. It leaves firstText showing "A. Kumar", secondText showing "12 Lake Road" and fourthText showing "Pune", all VISIBLE. thirdText gets null text and is GONE. If the same binding is then given ("B. Rao", "", "Flat 4", null), secondText and fourthText collapse and thirdText becomes VISIBLE again with "Flat 4". Without the method, a caller doing plain setText("") leaves an empty but space-taking line. A caller that hides views but never restores them leaves "Flat 4" invisible on the second booking.

Some edge cases should be stated. A value of only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate, because trimming would change what callers see. How the remaining lines close up after a collapse depends on the ConstraintLayout constraints in the layout, which probably chain the texts vertically. That still has to be checked, and gone margins may be worth a look. bind still passes findViewById results unchecked, as its comment says. If an id were missing, the new method would fail on that field, just as direct caller access would. I leave that behaviour alone.

Nothing existing changes. The constructor, getRoot, inflate and bind keep their signatures and results. The fields stay public and final, so the view holder can keep using binding.rootLayout and the fields directly. The new name does not clash with the static bind or with anything a Kotlin with(binding) block would resolve differently. Only the class javadoc needs one more sentence so it no longer describes the binding as a bare holder of views.

A test should inflate the row, call the method with a mix of empty, null and non-empty parts, and assert each field's text and visibility. It should then call it again on the same binding with the empty and present parts swapped and check that the earlier GONE views come back VISIBLE. It should also check that a whitespace-only value stays visible.

@@ -6,6 +6,7 @@
  */
 package com.synolin.consumer.payment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 /**
  * Binding for a ConstraintLayout holding four text views.
+ * showAddress fills them with a booking's address in constructor order and collapses the
+ * parts that are empty, so callers need not know which field holds which part.
  */
 public final class ListItemUnpaidBookingBinding implements ViewBinding {
     @NonNull
@@ -58,6 +61,22 @@
         return this.rootLayout;
     }
 
+    /**
+     * Puts a booking's address into the row in the order the constructor stores the texts:
+     * receiverName into firstText, streetAddress into secondText, flatHNo into thirdText and
+     * city into fourthText. A null or empty value clears its text and collapses the view to
+     * GONE so the remaining lines close up; a non-empty value makes its view VISIBLE again,
+     * which matters when a recycled row last showed a booking with a missing part.
+     */
+    public void showAddress(@Nullable final CharSequence receiverName, @Nullable final CharSequence streetAddress,
+            @Nullable final CharSequence flatHNo, @Nullable final CharSequence city)
+    {
+        showOrCollapse(this.firstText, receiverName);
+        showOrCollapse(this.secondText, streetAddress);
+        showOrCollapse(this.thirdText, flatHNo);
+        showOrCollapse(this.fourthText, city);
+    }
+
     @NonNull
     public static ListItemUnpaidBookingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -81,4 +100,16 @@
                 rootView.findViewById(R.id.thirdText),
                 rootView.findViewById(R.id.fourthText));
     }
+
+    private static void showOrCollapse(@NonNull final AppCompatTextView textView, @Nullable final CharSequence value)
+    {
+        // Whitespace-only values are not empty here and stay visible as given.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
